No test covers a new folder created together with more than one document in the same submission. Adding one to pat1 would shift the counts that later tests depend on. We want an isolated check that such a folder is registered and holds both documents.

Today the folder path of submit is tested only with a single document or none. createFolder sends a folder with no documents. createFolderWithInitialDocument sends 1.pdf into a new folder. submit already handles doc1 and doc2 together with folder set to true: it builds a two-element SourceDocument array and a FolderMetadata marked for creation, and gives them all to MetadataCreator. Nothing checks that a registry then really shows one folder with two members. None of the existing folder tests read a folder back right after creating it either. They only count folders later, in addDocumentToFolder and addExistingDocumentToExistingFolder.

Adding the new case to pat1 would break things. addDocumentToFolder expects exactly 2 folders. submitReplaceTransformationForExistingDocument expects 2 documents, and submitAddByReferenceToSubmissionSet expects 4 submission sets. Putting it on pat3 would break the 3, 4 and 5 document counts in the same way. So the new test draws its own patient id inside the method, in the same format as setUpBeforeClass: a random number followed by the fixed ISO suffix. I keep it a local variable rather than a third static field. Then nothing outside the test depends on it, and the test does not rely on any earlier test.

The test submits 2.pdf and 3.pdf with folder true and test number 11972. It then queries folders for its patient with Status_All. With a fresh patient it expects exactly 1 folder, and that folder's description must be "11972". That description comes from createFolder via setDescription(test_number). Finally it reads the folder contents by UUID and expects 2 documents. If the source dropped the second document, the folder query would still give 1 but the content check would give 1 instead of 2. If the folder were not created, the first count would be 0. tearDown already deletes 2.pdf and 3.pdf, so no clean-up changes are needed.

The class comment on pat1 and pat3 says pat1 serves the folder tests. That stops being fully true once a folder test uses its own patient, so I update that comment to say the self-contained folder test has a patient of its own.

@@ -59,8 +59,9 @@
 	private static String consumerURL               = "http://xds-host.example:8081/XDS3/1";
 	
 	/**
-	 * pat1 is used by the folder tests and pat3 by the plain document tests, so each patient's
-	 * document counts depend only on its own group of tests.
+	 * pat1 is used by the folder tests that build on each other and pat3 by the plain document
+	 * tests, so each patient's document counts depend only on its own group of tests. The
+	 * self-contained folder test with two initial documents draws a patient id of its own.
 	 */
 	private static String pat1                    = null;
 	private static String pat3                    = null;
@@ -125,6 +126,25 @@
 		// Creates a second folder for pat1 that holds 1.pdf, so pat1 then has two folders and one
 		// document.
 		submit("11970", pat1, "1.pdf", null, null, null, null, true, null);
+	}
+	
+	/**
+	 * create a folder with two initial documents and check that it holds both
+	 * @throws Exception
+	 */
+	@Test
+	public void createFolderWithTwoInitialDocuments() throws Exception
+	{
+		// Uses its own patient, so the pat1 and pat3 counts of the other tests stay untouched.
+		String patID = (new Random().nextInt(9999999) + "^^^&1.2.40.0.34.99.10.1.11.1.1&ISO");
+		submit("11972", patID, "2.pdf", "3.pdf", null, null, null, true, null);
+		
+		List<FolderItem> folders = query.getFoldersForPatient(createAuditParameter(patID), patID, null, null, Identifier.Status_All);
+		Assert.assertEquals(1, folders.size());
+		Assert.assertEquals("11972", folders.get(0).getDescription());
+		
+		FolderContent content = query.getFolderContents(createAuditParameter(patID), folders.get(0).getUUID(), null, null, null, null);
+		Assert.assertEquals(2, content.getDocuments().size());
 	}
 		
 	/**
